The three info columns for concurrent, languages and queue each pair a row with its value text. Callers must set the text and toggle the row's visibility separately, so an empty value can leave a bare label on screen. A single call per column should do both.

The binding now only stores its views. Three of them come in pairs: `concurrentColumn` with `txtConcurrent`, `languagesColumn` with `txtLanguages`, and `queueColumn` with `txtQueue`. The names suggest that each text sits inside its column, probably next to a label. Nothing in the class ties the two halves together. Whoever fills the screen has to set the text and then decide, as a separate step, whether the column should be shown. If that second step is forgotten or done in one place but not another, an empty string leaves the column visible with a label and no value.

Since the class exists to hold this screen's views, it is the natural place to say how these pairs behave. I am adding one public setter per column. Each one hands off to a private static helper that takes the column, the text view and the value. I considered a single public method that takes the column and text view as arguments, but that would make callers pass the pair again, and passing the wrong pair is exactly the mistake I want to rule out. The stored fields stay public and final, so the activity can still reach the views directly, and every existing access such as `binding.coverPart` or `binding.btnRentalState` behaves as before.

The helper treats null and zero-length text as empty. In that case it clears the text view and sets the column to `View.GONE`. Otherwise it sets the text and makes the column `View.VISIBLE`. Whitespace-only text still counts as a value, which keeps the rule simple and predictable. I use `GONE` instead of `INVISIBLE` so the remaining columns close the gap. The nullable parameter needs the `Nullable` import from the annotation package the file already uses. The header comment says the object only holds the views, which stops being true, so it needs updating. A test should check both directions: setting an empty value hides the column, and a later non-empty value shows it again.

For example, calling the languages setter with "English, German" puts that string into `txtLanguages` and leaves `languagesColumn` visible. Calling it with "" clears `txtLanguages` and hides `languagesColumn`, where today the caller would have had to make a second call to get the same result.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to twenty-five views and a root for one screen. It has no inflate or
  * bind, so whoever builds it must look up every view and pass each to the constructor. The object
- * then only holds them, and getRoot hands back the root as given.
+ * then holds them, fills the concurrent, languages and queue columns on request, and getRoot hands
+ * back the root as given.
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -146,4 +148,26 @@
     // This returns exactly the root passed to the constructor.
     return rootView;
   }
+
+  /**
+   * Each setter shows the text in its column, or hides the whole column when the text is null or
+   * empty, so no bare label is left on screen.
+   */
+  public void setConcurrent(@Nullable CharSequence text) {
+    showInColumn(concurrentColumn, txtConcurrent, text);
+  }
+
+  public void setLanguages(@Nullable CharSequence text) {
+    showInColumn(languagesColumn, txtLanguages, text);
+  }
+
+  public void setQueue(@Nullable CharSequence text) {
+    showInColumn(queueColumn, txtQueue, text);
+  }
+
+  private static void showInColumn(@NonNull LinearLayout column, @NonNull TextView value, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    value.setText(empty ? null : text);
+    column.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
